The player screen always chooses the offset its position modifier follows by one fixed rule. It follows the start of the selection range if the start moved, otherwise the end if the end moved, and otherwise the smaller of the two. Callers cannot say "always follow the start" or "always follow the end". Screens that extend a selection from one fixed side therefore see the followed position jump between the two ends. Add a caller-set option that pins the followed end. Leaving the option unset must keep today's behaviour exactly.

Today the invoke body reads the packed range from `mediaSourceHolder.bits` into `j`. The high 32 bits are the start and the low 32 bits are the end. It compares each half with `mediaControllerHolder.lastBits` from the previous run. If the start differs it follows the start. Otherwise it follows the end if the end differs. If neither differs it falls back to `RangeUtils.min(j)`. The result, `footerSlotId`, goes into the `slotId` of either `PlayingSource` or `InterpolationSource`, depending on the playback mode ordinal. Before that, right after the offset is chosen, `lastBits` is overwritten with `j`.

The rule only guesses which end the user is working on, and it guesses from what changed since the last run. When a selection grows from a known side, the caller already knows which end matters, and the guess can pick the other one. Take a last range of (3,7) and a new range of (3,9). The start did not move, so the rule follows the end and gives 9. Now suppose the next frame delivers (4,9), because the content adjusted the start. The start moved, so the rule switches to 4. A caller that wanted the end has no way to say so, because the choice is inlined in the middle of invoke and reads nothing from the caller.

This class takes its inputs through public `$`-prefixed fields that the caller fills before invoke. So the natural way to expose the choice is one more such field, `$anchor`, an int. Java's default value for an int field is 0. If 0 means "use the current heuristic", every existing caller that never touches the field keeps today's result without any change on its side. That matters because the callers set each captured field by hand, and a new boolean defaulting to false could not express three states anyway. I give the three values public constants: auto at 0, start at 1, end at 2. Callers can then write names instead of bare numbers.

I also pull the offset choice out of invoke into a small static helper, `followedOffset(bits, lastBits, anchor)`. The heuristic is easy to get subtly wrong: the order of the comparisons matters, and so do the masks on the low half. A pure function of three values can be pinned by a test without building a composer or any of the holders. I make it package-private rather than private for that reason. The worked example in the existing comment, (3,7) to (5,9) and (3,9), moves into the helper's doc comment, next to the logic it describes.

Inside the helper, the auto path keeps the original structure exactly. If the start half of `bits` differs from the start half of `lastBits`, it returns the start. If not, and the end half differs from the end half of `lastBits`, it returns the end. Otherwise it returns `RangeUtils.min(bits)`. The original code reused one variable for both halves, but that does not change which comparison wins. With last (3,7) it still gives 5 for (5,9), 9 for (3,9), and `RangeUtils.min` of the packed value for (3,7), as before.

With the start anchor the helper returns the high half without looking at `lastBits`. With the end anchor it returns the low half. In the (3,7) to (3,9) case the start anchor gives 3 where auto gives 9. In the (3,7) to (5,9) case the end anchor gives 9 where auto gives 5. Those two pairs are what a test should pin, along with the three auto cases from the existing comment.

One question is whether `lastBits` should still be updated when the anchor is pinned, since the pinned paths never read it. I keep the assignment right after the call, unchanged and unconditional. The file header says every run updates `lastBits`, and I want that to stay true. It also matters if a caller switches back to auto later: the next comparison should run against the latest range, not one left over from many frames earlier. Otherwise the first auto frame could report a "moved" start that the user stopped touching long ago.

An anchor value outside 0 to 2 could either throw or fall back. The surrounding code uses `Branches.unreachable()` for impossible playback modes, but those come from an enum that the code controls. `$anchor` is a plain int set by callers. Tearing down a composable body over a bad option seems worse than ignoring it. So any value other than start or end takes the auto path, and the helper's doc comment says so. A test should cover one such value, for example 7, and expect the auto result.

Both branches of the playback-mode switch still receive the same `footerSlotId`. The `PlayingSource` and `InterpolationSource` construction blocks need no changes, and the ordinal handling and the unreachable guard stay as they are. The computed offset feeds only `slotId`, so the modifier order in `combined` is unaffected: wrapped base chain, position modifier, header chain, footer chain. So are the later `applyContent`, decoration, extra and `removePadding` steps.

The new local `anchor` is read from `this.$anchor` alongside the other field reads at the top of invoke. This matches how every other captured value is copied into a local before the composer check. The field has to be declared with the other public fields so callers can assign it the same way they assign `$isLoading` or `$options`. I place it after `$selectionOwner` so the existing declarations keep their order.

The class-level comment describes the modifier pieces and mentions `lastBits`. It should now also mention that the followed end can be pinned, and that the default keeps the heuristic. The inline comment above the offset computation currently spells out the heuristic. It becomes a shorter line saying the anchor decides and auto keeps the old rule, because the detailed example now lives on the helper.

Caller-visible behaviour is limited to the new field and the three constants. Code that never sets `$anchor` gets a byte-for-byte identical `slotId` on every run, and `lastBits` is written on every run as before. Nothing about the composer interaction changes. That covers the `shouldExecute` check, the remembered `SelectionCall` and the `composableLambda` key 1412697320. The change stays confined to how one integer is chosen.

@@ -4,7 +4,8 @@
  * selection callback, a position modifier chosen by playback mode, the caller's modifier chains
  * and the overlay. It then renders a nested lambda inside that chain. The caller copies all
  * captured values into the fields before invoke. Each run also updates lastBits on the controller
- * holder.
+ * holder. The caller may also pin which end of the selection range the position modifier
+ * follows through the anchor field; left at its default the start-then-end heuristic applies.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +34,14 @@
     public ModifierChain $extraContent;
     public OverlayHolder $overlay;
     public SelectionOwner $selectionOwner;
+    public int $anchor;
+
+    /** Follow whichever end moved: the start first, then the end, else the smaller offset. */
+    public static final int ANCHOR_AUTO = 0;
+    /** Always follow the start offset of the selection range. */
+    public static final int ANCHOR_START = 1;
+    /** Always follow the end offset of the selection range. */
+    public static final int ANCHOR_END = 2;
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -55,6 +64,7 @@
         Function1 function1 = this.$playerView;
         ContentOptions contentOptions = this.$options;
         ContentActions contentActions = this.$actions;
+        int anchor = this.$anchor;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The body runs unless the low two bits of the flag word equal 2. Otherwise skipToGroupEnd
@@ -85,18 +95,9 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             PlaybackMode playbackMode = (PlaybackMode) mediaControllerHolder.modeState.getValue();
-            // Offset to follow: the start if it moved, else the end if it moved, else the smaller of the two
-            int footerSlotId = (int) (j >> 32);
-            // The high 32 bits hold the start and the low 32 bits hold the end. Example: with a
-            // last range of (3,7), a new range of (5,9) gives 5, a new range of (3,9) gives 9, and
-            // (3,7) falls to the smaller value.
-            long lastBits = mediaControllerHolder.lastBits;
-            if (footerSlotId == (int) (lastBits >> 32)) {
-                footerSlotId = (int) (j & 0xffffffffL);
-                if (footerSlotId == (int) (lastBits & 0xffffffffL)) {
-                    footerSlotId = RangeUtils.min(j);
-                }
-            }
+            // Offset to follow, chosen by the anchor: a pinned start or end, or by default the
+            // start if it moved, else the end if it moved, else the smaller of the two.
+            int footerSlotId = followedOffset(j, mediaControllerHolder.lastBits, anchor);
             // The range is stored so the next run compares against it.
             mediaControllerHolder.lastBits = j;
             MediaStream open = MediaStreams.open(trackSelectorHolder, mediaSourceHolder.source);
@@ -153,4 +154,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the offset the position modifier follows. The high 32 bits of each range hold the
+     * start and the low 32 bits hold the end. With ANCHOR_START or ANCHOR_END the matching end is
+     * returned directly. Otherwise the start is followed if it moved, else the end if it moved,
+     * else the smaller of the two. Example: with a last range of (3,7), a new range of (5,9)
+     * gives 5, a new range of (3,9) gives 9, and (3,7) falls to the smaller value. Any anchor
+     * value other than ANCHOR_START or ANCHOR_END is treated like ANCHOR_AUTO.
+     */
+    static int followedOffset(long bits, long lastBits, int anchor) {
+        int start = (int) (bits >> 32);
+        int end = (int) (bits & 0xffffffffL);
+        if (anchor == ANCHOR_START) {
+            return start;
+        }
+        if (anchor == ANCHOR_END) {
+            return end;
+        }
+        if (start != (int) (lastBits >> 32)) {
+            return start;
+        }
+        if (end != (int) (lastBits & 0xffffffffL)) {
+            return end;
+        }
+        return RangeUtils.min(bits);
+    }
 }
